Reminders for on-call jobs can only be built from the fully decoded domain job. The reminder never uses the trigger, yet a consumer holding a version 1 record must decode the whole job first, trigger included. That wastes work, and if the trigger fails to map, the reminder cannot be built at all. I want a reminder built directly from a version 1 record, matching the domain variant's result, with the conversion directions documented.

Today `V1` converts both ways between the domain job and the version 1 record, and `toReminder` builds a reminder from a `PersonOnCallJobDO`. The reminder takes the job id and the bare person and shift ids from the job's references, plus a fresh random id and the current time. As the existing comment says, the trigger is not carried over. So a caller holding only the wire record has one path to a reminder: `toDomain` followed by `toReminder`. That path runs `ScheduleTriggerMapper.V1.toDomain` on a value the reminder then throws away.

That detour is the weakness. Decoding the trigger costs work. More importantly, it makes reminder creation depend on the trigger being mappable. A record with a trigger shape the domain mapper rejects could still give a perfectly good reminder, since the id, person and shift are all that is needed. Reminders are the fallback signal around scheduling, so they should not fail because of the one field they ignore.

I will add an overload of `toReminder` that takes the version 1 `PersonOnCallJob` record. It decodes only what the reminder needs. The job id goes through `UUIDMapper.fromCharSequence`, exactly as `toDomain` does. The person and shift go through `PersonReferenceMapper.Scheduling.V1.toDomain` and `ShiftReferenceMapper.Scheduling.V1.toDomain`, followed by `getId()`, exactly as the domain variant reads them from the job. Because it reuses the same reference mappers, both paths should give the same ids for the same input.

I considered rewriting the domain `toReminder` to go through `fromDomain` and the new overload, so only one method builds reminders. I reject that: it would add a needless encoding round trip to the common path. I also considered a shared private helper taking the three ids. I am not certain of the id types the reminder builder expects, so passing the decoded values straight into `.job`, `.person` and `.shift` is safer. That keeps the types whatever they are today.

The overload is safe for existing callers. The `Mapper` function for reminders casts to `PersonOnCallJobDO` before calling `toReminder`, so overload resolution still picks the domain variant, and the cast to `PersonOnCallJob` in the decode lambda is unaffected. Nothing else changes: `fromDomain` and `toDomain` keep their behaviour, and the reminder builder chain is the same apart from where the values come from. I will also give `V1` a short comment listing the three conversions, and make the domain `toReminder` comment point to the record-level variant, so neither comment claims the domain path is the only way in.

Take a record with id "3f2a…", a person reference and a shift reference that map fine, and a trigger that `ScheduleTriggerMapper.V1.toDomain` cannot map. Today, building a reminder means calling `toDomain` first, which fails in the trigger mapper, so there is no reminder. With the overload, the same record gives a reminder whose job is the UUID parsed from "3f2a…", with the person and shift ids of the decoded references, a random id and the current time. For a record whose trigger maps fine, both paths give reminders with equal job, person and shift, differing only in the random id and time.

A test should build a record, map it both ways, and assert that the job, person and shift of the two reminders match. A second test should show that two calls on the same record give different reminder ids.

@@ -15,6 +15,11 @@
     private PersonOnCallJobMapper() {
     }
 
+    /**
+     * Conversions for version 1 of the scheduling schema: domain job to record, record to domain
+     * job, and a reminder from either the domain job or the record. The reminder never needs the
+     * trigger, so the record variant skips decoding it.
+     */
     static class V1 {
         private V1() {
         }
@@ -22,7 +27,8 @@
         /**
          * The reminder stores the bare person and shift ids taken out of the job's references,
          * plus a new random id and the current time, so every call makes a distinct reminder. The
-         * trigger is not carried over.
+         * trigger is not carried over. A caller holding only a version 1 record can build the same
+         * reminder with {@link #toReminder(PersonOnCallJob)} without mapping the whole job first.
          */
         static PersonOnCallReminderDO toReminder(@NotNull final PersonOnCallJobDO job) {
             return PersonOnCallReminderDO.newBuilder()
@@ -51,5 +57,21 @@
                     .shift(ShiftReferenceMapper.Scheduling.V1.toDomain(job.getShift()))
                     .build();
         }
+
+        /**
+         * Builds the same kind of reminder straight from a version 1 record, without decoding the
+         * trigger into the domain. Only the id and the person and shift references are read, so a
+         * record whose trigger cannot be mapped still yields a reminder. As with the domain variant,
+         * every call makes a distinct reminder with a new random id and the current time.
+         */
+        static PersonOnCallReminderDO toReminder(@NotNull final PersonOnCallJob job) {
+            return PersonOnCallReminderDO.newBuilder()
+                    .useRandomId()
+                    .atNow()
+                    .job(UUIDMapper.fromCharSequence(job.getId()))
+                    .person(PersonReferenceMapper.Scheduling.V1.toDomain(job.getPerson()).getId())
+                    .shift(ShiftReferenceMapper.Scheduling.V1.toDomain(job.getShift()).getId())
+                    .build();
+        }
     }
 }
